Once a detail load for a dynamic has started, nothing can stop it. If the user loses interest, the request still runs to its end, the response is still written to the cache, and the connect state still changes.

Callers should be able to cancel the running detail load of one dynamic and learn whether there was anything to cancel. A cancelled load should drop its cached entry, give its callback false and leave the connect state alone, and a late response must have no effect. Loads that nobody cancels should behave as they do today.

fetchDynamicDetail subscribes to the detail stream with an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over there is the only means of stopping the stream, and the present code discards it. From that moment the load belongs to nobody. The function returns nothing either, so a caller that changes its mind has no way back in.

The consequence shows in onNext. When a response with code 200 arrives, it is attached to the default-store entry under info.autoIncreaseId and the connect state becomes ConnectState.SUCCESS. Neither step asks whether anyone still wants the result. A user who has moved on can therefore see the connect state change because of a dynamic they no longer care about.

The error path already has an idea of cancellation. Its comment says that a "Canceled" message removes the entry without touching the connect state. That is the right model for a deliberate cancel as well, so I adopt the same outcome: the entry goes, the callback gets false, and the connect state stays as it is. What is missing is a way for a caller to bring this about.

The obvious alternative is to return the Disposable from fetchDynamicDetail. That stops delivery, but disposing does not call onError, so the cached entry would stay behind and the callback would never hear anything. Every caller would have to repeat the cleanup. Since the repository already does this cleanup for some failed loads, such as a "Canceled" error, I prefer a cancelDynamicDetail method that takes the autoIncreaseId, the key that the caller's Dynamic already carries.

The repository then has to remember the running loads. A map from autoIncreaseId to Disposable looks natural, but two loads of the same dynamic can overlap, and the second would overwrite the first. Today both report to their callbacks, and that has to remain so. I therefore keep a set of small DetailLoad objects, each holding the id, the Disposable and the callback, and a cancel takes every load with the matching id.

Threads need care. Subscription and delivery use Schedulers.io(), while a cancel can come from any thread, so a response and a cancel can meet. Calling dispose alone does not settle this, because an onNext that has already begun would carry on and the callback could hear both true and false. I let removal from the set decide: remove returns true for only one of the competing threads, and that side reports the outcome. CopyOnWriteArraySet gives this guarantee and also lets me remove elements while looping over it. Its copying cost is negligible for the handful of loads that are probably running at once.

Take a dynamic with autoIncreaseId 42 whose load is running when the user leaves. At present nothing can be called, and a later response with code 200 attaches the detail to entry 42, sets SUCCESS and gives the callback true. With the change, cancelDynamicDetail(42) takes the load out of the set, disposes the stream and returns true. Entry 42 is then deleted and the callback receives false. If an onNext still slips through, its own remove returns false and it returns before touching the store or the connect state.

Now take the opposite order, where the response for 42 arrives first. onNext removes the load and goes on to its usual handling, so the detail is attached and SUCCESS is set. A cancelDynamicDetail(42) that follows finds no matching load and returns false, and the fetched detail stays in the cache. The same happens for an id that was never loaded. The Boolean result lets a caller tell the two situations apart.

I run the deletion and the false callback through Schedulers.io().scheduleDirect rather than directly in the cancelling thread. The observer callbacks of a detail load already arrive on that scheduler, so the callback keeps its threading, and a cancel from the main thread does no store work there. The price is that cleanup happens shortly after the method returns. A caller that wants to load the same dynamic again should wait for the callback, since an immediate restart could lose its entry to the pending deletion. The method's comment says where the cleanup runs.

The set must not keep finished loads alive, because each one holds a callback. onNext and onError both remove their load before doing anything else, and onComplete removes it too, which covers a stream that ends without a response. One side effect is that an observer handles only its first response or error. A detail request probably yields a single response, so I expect no difference in practice, but DynamicApi is the place to confirm it.

There is one more thing to check in DynamicApi. If its stream is built by hand and reports an error after disposal, RxJava passes that error to its global handler instead of the observer. The usual network adapters check for disposal first, so this is probably harmless, but it has to be verified before a screen starts cancelling loads. Existing callers are unaffected: DynamicService calls fetchDynamicDetail(dynamic, null), the signature is unchanged, and a null callback is simply skipped during a cancel.

A test should use a stream it controls, with a test scheduler in place of the io scheduler. It should cancel before the response and check for the return value true, a deleted entry, exactly one false on the callback and an untouched connect state, even if the response is emitted afterwards. It should also cancel after a response with code 200 and expect false with the entry kept. Two overlapping loads of one id should both receive false from a single cancel, and a load of another id should complete normally.

@@ -41,6 +41,7 @@
 import net.valnerel.common.vo.DynamicComment
 import net.valnerel.common.vo.DynamicLike
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DynamicRepository {
     private val api = DynamicApi()
@@ -51,6 +52,13 @@
      * scheduler, can arrive on other threads.
      */
     private val handler = Handler()
+
+    /**
+     * Detail loads that have no outcome yet. Observer callbacks on the io scheduler and callers of
+     * cancelDynamicDetail compete for them, and whoever removes a load from the set is the one to
+     * report its outcome.
+     */
+    private val detailLoads = CopyOnWriteArraySet<DetailLoad>()
 
     /**
      * Acts only while AppConfig reports the service running. Code 1002 shows the deleted tip and
@@ -368,7 +376,8 @@
     /**
      * Loads the full detail into the default-store entry keyed by info.autoIncreaseId and mirrors
      * the outcome in AppConfig's connect state. Unlike like and comment, it skips ensureAuthorized
-     * and tells the callback whether the code was 200.
+     * and tells the callback whether the code was 200. Until the outcome arrives, the load can be
+     * stopped with cancelDynamicDetail.
      */
     fun fetchDynamicDetail(info: Dynamic, callback: Function<Boolean, Void>?) {
         val netId = AppConfig
@@ -382,8 +391,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<DynamicDetail> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var load: DetailLoad
+
+                override fun onSubscribe(d: Disposable) {
+                    load = DetailLoad(info.autoIncreaseId, d, callback)
+                    detailLoads.add(load)
+                }
+
                 override fun onNext(data: DynamicDetail) {
+                    // A cancelled load is no longer in the set, so its late response is dropped.
+                    if (!detailLoads.remove(load)) {
+                        return
+                    }
                     if (data.code == 200) {
                         DynamicStore.defaultStore.attachComment(info.autoIncreaseId, data.data)
                         AppConfig.setConnectState(ConnectState.SUCCESS)
@@ -403,6 +422,10 @@
                 }
 
                 override fun onError(exp: Throwable) {
+                    // As in onNext, a cancelled load has nothing left to report.
+                    if (!detailLoads.remove(load)) {
+                        return
+                    }
                     // Each known message cleans up and returns early, skipping the generic
                     // handling below. "Canceled" removes the entry without touching the connect
                     // state.
@@ -437,8 +460,36 @@
                     callback?.apply(false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Covers a stream that ends without any response.
+                    detailLoads.remove(load)
+                }
             })
+    }
+
+    /**
+     * Stops every running fetchDynamicDetail load for autoIncreaseId. As with a "Canceled" error,
+     * the default-store entry is removed, the callback gets false and the connect state is left
+     * alone; this cleanup runs on the io scheduler, like the other detail callbacks. Returns false
+     * and changes nothing when no such load is running.
+     */
+    fun cancelDynamicDetail(autoIncreaseId: Long): Boolean {
+        val canceled = mutableListOf<DetailLoad>()
+        for (load in detailLoads) {
+            // If the outcome arrives first, remove gives false here and the load reports normally.
+            if (load.autoIncreaseId == autoIncreaseId && detailLoads.remove(load)) {
+                load.disposable.dispose()
+                canceled.add(load)
+            }
+        }
+        if (canceled.isEmpty()) {
+            return false
+        }
+        Schedulers.io().scheduleDirect {
+            DynamicStore.defaultStore.deleteComment(autoIncreaseId)
+            canceled.forEach { it.callback?.apply(false) }
+        }
+        return true
     }
 
     /**
@@ -591,6 +642,16 @@
     }
 
     /**
+     * One running detail load: the key of the entry it fills, the stream to dispose and the
+     * callback that still waits for an outcome.
+     */
+    private class DetailLoad(
+        val autoIncreaseId: Long,
+        val disposable: Disposable,
+        val callback: Function<Boolean, Void>?
+    )
+
+    /**
      * Carries the string resource so each post can show a different message.
      */
     private class MessageToastRunnable(@StringRes private val msgTips: Int) :
